For subject and mention items, the secondary label under the title is the record's whole content, stripped of HTML and trimmed, with no length limit. A long comment or message body becomes one very long label string for a single list row. Other parts of the row derive short, fixed-size text, but this one grows with the record. The secondary label for these two kinds should be capped at a sensible length and end with an ellipsis when cut, without splitting a character. Short excerpts, blank content and the Read view must behave exactly as they do now.

For kinds 1 and 2, getSecondaryLabel takes the record's content, strips the HTML, trims it, and uses the result as the label when it is not blank. Nothing limits the length. The doc comment describes the rule the same way: the label is the content with HTML stripped and trimmed. If a subject or mention carries a body of several paragraphs, the whole text goes through textOfOrNull and becomes the label of one inbox row. The excerpt is only meant to hint at the content, so it should have a bounded size.

I want the cap in one shared place, not written twice. Case 1 (SubjectRecord) and case 2 (Mention) already repeat the same strip, trim and blank-check sequence line for line. If I wrote the truncation inline in both, the two branches could drift apart. So I am adding a small static helper next to createMentionTitle, which is already the static text helper in this class, plus a public constant for the limit. Both branches then assign str = truncateExcerpt(trimmed) in place of str = trimmed. The limit is a named constant, SECONDARY_LABEL_MAX_LENGTH = 140, and not a constructor argument. Adding a constructor parameter would change the signature every caller uses, and nothing suggests that different inboxes need different limits.

Order matters here. The title-contains check still runs on the raw content. Stripping and the blank test also happen before truncation, exactly as now, so content made only of markup or whitespace still gives no label. Truncation comes last, so it can never turn a non-blank excerpt into a blank one. The trimmed text has no leading whitespace, which means its first character survives any cut of 140 characters.

The helper handles three cases. Text with 140 characters or fewer comes back as it is, so short labels are identical to today's. Longer text is cut to its first 140 chars, trailing whitespace is trimmed from the cut so the label does not end in a space before the ellipsis, and '\u2026' is appended. If the char at index 139 is a high surrogate, the cut moves back by one. Otherwise an emoji or other supplementary character would be split in half and leave an unpaired surrogate in front of the ellipsis. Only the high surrogate needs checking. If the last kept char is a low surrogate, its high half is already inside the kept text.

Two examples. Content "<p>See notes</p>" under an unrelated title gives "See notes" today and still gives "See notes", because it is far below the limit. A plain body of 200 letters 'a' gives a 200-character label today. With the cap it gives the first 140 letters followed by the ellipsis, 141 chars in all. A body whose 140th char is the high half of an emoji gives 139 chars plus the ellipsis.

Some behaviour does not change. In the Read view both branches still return null before any of this runs. The default branch still defers to super.getSecondaryLabel, so kind 0, kind 3 and other values are untouched. The doc comment on getSecondaryLabel has to say that the label is capped, otherwise it becomes inaccurate. The inline example comment in case 1 stays true because its content is short. I will add one sentence there for the long case.

Tests should cover a few things. Text of exactly 140 characters passes through unchanged. Text of 141 characters becomes 140 plus the ellipsis. Trailing spaces at the cut point are dropped before the ellipsis. A surrogate pair that straddles the limit is kept out whole, not split. One test per kind, with a long body under kind 1 and kind 2, should confirm both branches apply the cap. A further test in the Read view should confirm the result is still null whatever the content length.

Callers notice only one thing: labels for long subject and mention content are now shorter and end in an ellipsis. The truncation helper and the limit constant are public static, in the same way createMentionTitle is, so a test can call them directly and check the limit. Nothing else in the swipe actions, bylines or content of the row changes.

@@ -24,6 +24,9 @@
     // Selects which record variant this factory handles
     public final byte kind;
 
+    // Longest secondary label excerpt, in chars, before an ellipsis replaces the rest
+    public static final int SECONDARY_LABEL_MAX_LENGTH = 140;
+
     /**
      * The record later passed to each method must be the type that b selects, or the cast throws
      * ClassCastException.
@@ -45,6 +48,23 @@
         String trimmed = StringExtensions.trim(StringOperations.stripHtml(StringExtensions.substringAfter(str, str2))).toString();
         StyledString styled = StyleFactory.buildStyled(1, new StringBuilder(str3).append(trimmed).toString(), str3);
         return new StyledContent(styled);
+    }
+
+    /**
+     * Caps an already stripped and trimmed excerpt at SECONDARY_LABEL_MAX_LENGTH chars. Longer
+     * text is cut, its trailing whitespace dropped, and an ellipsis appended. Shorter text is
+     * returned unchanged.
+     */
+    public static String truncateExcerpt(String str) {
+        if (str.length() <= SECONDARY_LABEL_MAX_LENGTH) {
+            return str;
+        }
+        int end = SECONDARY_LABEL_MAX_LENGTH;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(str.substring(0, end).trim()).append('\u2026').toString();
     }
 
     /**
@@ -320,7 +340,8 @@
 
     /**
      * Kinds 1 and 2 follow one rule: in the Read view the result is null. Otherwise the label is
-     * the content with HTML stripped and trimmed. It is dropped when content is null, already
+     * the content with HTML stripped and trimmed, cut to SECONDARY_LABEL_MAX_LENGTH chars plus an
+     * ellipsis when longer. It is dropped when content is null, already
      * appears in the title, or is blank after stripping, and in those cases str stays null and
      * goes to textOfOrNull. Other kinds use the superclass label.
      */
@@ -344,10 +365,11 @@
                             }
                             if (content != null) {
                                 // HTML is stripped before the blank test, so content that is only
-                                // markup or whitespace yields no label.
+                                // markup or whitespace yields no label. Truncation runs after the
+                                // blank test, so a long excerpt is shortened but never dropped.
                                 String trimmed = StringExtensions.trim(StringOperations.stripHtml(content)).toString();
                                 if (!StringExtensions.isBlank(trimmed)) {
-                                    str = trimmed;
+                                    str = truncateExcerpt(trimmed);
                                 }
                             }
                         }
@@ -372,7 +394,8 @@
                             if (content != null) {
                                 String trimmed = StringExtensions.trim(StringOperations.stripHtml(content)).toString();
                                 if (!StringExtensions.isBlank(trimmed)) {
-                                    str = trimmed;
+                                    // Mentions share the subject cap on excerpt length
+                                    str = truncateExcerpt(trimmed);
                                 }
                             }
                         }
